Reading category info into an object that already holds categories appends the new entries to the old ones, and a count of zero leaves the old entries in place. An object that is refreshed repeatedly therefore shows duplicates or stale categories. Let callers opt in to each read replacing the previous list, including with an empty one. Data without a category count should leave the list alone, and default behaviour must not change.

A read takes CategoryCount from the Bundle and, as the comment above the check says, appends entries to whatever the list already holds. A count of 0 or a missing key adds nothing and keeps the current list. That suits an object filled once, but not one refreshed in place. The cause is that nothing between fetching the count and the categoryCount != 0 check ever lets go of the earlier entries.

I want an opt-in flag on the object, off by default, with a setter. Making replacement the only behaviour would be shorter, but it would change results for anyone who accumulates entries over several reads, and the existing comment describes appending as intended. Adding a parameter to the read method does not fit well either, because readFromRawData overrides an interface method and is probably called through that interface, where an extra argument would never be passed. A setting on the instance takes effect however the read is reached.

When the flag is on, I assign a new ArrayList before the count check instead of clearing the existing one. The list is a public field, and callers do work on it directly: NewsDetail inserts an additional category into elements, and NewsFinance iterates over it. Clearing would empty a list that some screen may still hold, while a fresh object leaves that reference intact. The existing null check then finds a list ready, so the rest of the read needs no change. With the flag off, elements is not touched at this point.

Zero and absent need different treatment. getInt returns 0 for both, so the count alone cannot separate them, and I ask containsKey instead. An explicit 0 means there are no categories now and should empty the list; a Bundle without the key says nothing about categories, so the list stays. Take an object holding three entries. A Bundle with CategoryCount 2 leaves five entries today, and still does by default; in replace mode it leaves two. A Bundle with CategoryCount 0 leaves the three stale entries today and an empty list in replace mode. With no key at all, the three remain in both modes.

One visible consequence is that in replace mode a first read with a count of 0 gives an empty list where elements would otherwise remain null. NewsDetail tests for both null and size, so it handles either, and only code that turns the mode on can meet the difference. The constructor comment about when the list stops being null has to say this too. The flag is local to the object and I add no Bundle key for it, so the exchanged format is unaffected. Tests should pin the three cases above in both modes, and also that a list reference taken before a replacing read keeps its entries afterwards.

@@ -16,10 +16,25 @@
 	public byte PDAmain; 
 	public ArrayList<NS_API_GET_CATEGORY_ELEMENTS> elements;
 	
+	// Local reading option, never written to the Bundle. False means reads append.
+	private boolean replaceOnRead = false;
+	
 	public NS_API_GET_CATEGORY_INFO()
 	{
-		// The list stays null until a read with a nonzero CategoryCount creates it.
+		// The list stays null until a read with a nonzero CategoryCount creates it. In replace
+		// mode a read with any CategoryCount, zero included, creates it.
 		elements = null;		
+	}
+
+	/**
+	 * Chooses what a read does with entries that are already in the list.
+	 *
+	 * @param replace true to let each read that carries a CategoryCount replace the list,
+	 *                false (the default) to append to it
+	 */
+	public void setReplaceOnRead(boolean replace)
+	{
+		replaceOnRead = replace;
 	}
 
 	@Override
@@ -29,8 +44,14 @@
 		
 		int categoryCount = bnd.getInt("CategoryCount");
 		
-	    // A count of 0, or a missing key, adds nothing and keeps the current list; otherwise
-	    // entries are appended to any already there.
+	    // In replace mode an explicit CategoryCount, zero included, starts a fresh list. The old
+	    // list object is not cleared, as a caller may still be using it. Without the key the
+	    // Bundle says nothing about categories, so the current list stays.
+	    if (replaceOnRead && bnd.containsKey("CategoryCount"))
+	    	elements = new ArrayList<NS_API_GET_CATEGORY_ELEMENTS>();
+	    
+	    // From here a count of 0, or a missing key, adds nothing and keeps the list as it is;
+	    // otherwise entries are appended to any already there.
 	    if (categoryCount != 0)
 	    {
 	    	if (elements == null)
